Allow receipt events to be held back while a group of records is saved through LockedMessageStore. Today each receipt's event goes out as soon as that receipt is stored, so whoever handles it can act while the rest of the group is still missing. Callers should be able to start a hold, save as usual, then let the waiting events go in save order. Each event must reach the context that was active when its receipt was saved, even if the context has changed since. A failure while posting must not lose the remaining events. Without a hold, nothing changes.

The present saveRecord takes the lock, calls store.updateMessage with the current context's name and the record, and then, if the record is an OftpReceiptRecord, calls handleReceipt before unlocking. Storing and announcing are therefore tied together one record at a time. That is right for a single receipt, but a caller with several related records to save has no way to say that the announcements should wait until the last one is in.

Take two receipts, A and B, saved one after the other. Under the present lines the order is: store A, announce A, store B, announce B. Anything that reacts to A's event and looks at the store can find B absent. With a hold in place the order becomes: store A, store B, and on release announce A, then announce B. Without a hold, the same two calls still give the first order, because saveRecord goes straight to handleReceipt when no queue exists.

The obvious alternative is a method that takes a whole list of records. It would cover the simplest case, but it forces the caller to collect everything first, and code that saves records as it produces them would need restructuring. A hold around ordinary saveRecord calls leaves those calls as they are. The price is a piece of state in the store, so I keep it to one field: a null queue means events are posted at once, and a non-null queue means they wait. That avoids a separate flag that could disagree with the queue.

The context is the part that is easy to get wrong. handleReceipt works on the context field, and setContext can replace that field at any time. If I queued only the receipts and announced them later through the field, a receipt saved under a context named "alpha" would be announced to "beta" if the switch happened before the release. So handleReceipt receives the context as a parameter, and each queued action captures the one that was active at save time. In the immediate case the argument is simply the current field, which is what the method uses now.

I queue small Runnables rather than finished events. Each one calls handleReceipt later with its captured context and receipt, so the choice by direction stays in one place and both paths share it. The consequence is that the receipt is read at release and not when it is saved. A caller that alters a receipt object during a hold would see the altered state announced, so the comment on the hold method should ask for receipts to be left alone until then.

Failure needs thought, because posting may throw. Today such an exception comes out of saveRecord after the record has been stored. For a held receipt it comes out of the release call instead. If I swapped the queue out and looped over it, an exception on the first of three events would drop the other two. Removing each entry just before running it, and clearing the field only once the queue is empty, means the first is used up while the second and third remain held. A further release continues with the second. The failed event is not retried, which matches the immediate path.

The lock is a ReentrantLock, so code that runs on the releasing thread can call back into the store. If it saves another receipt during a release, that receipt joins the end of the queue and the same loop announces it, which keeps save order. If it calls release itself, the inner call empties the queue and sets the field to null, so the loop condition has to check for null before asking whether the queue is empty. Without that check the outer loop would fail on its next pass.

Holds do not nest. Asking for one while one is active keeps the existing queue, and a single release ends it. Counting would let independent callers overlap, but one missed release would then silence receipts for everyone, and nothing here suggests that need. The hold also applies to the whole store: a receipt saved by another thread meanwhile is stored at once and its event waits too. Releasing with no hold active does nothing, which makes it safe in a finally block.

A hold that is never released keeps its receipts in memory and never announces them. I accept that as the caller's duty and put no limit on the queue, since any limit would have to announce early or discard events, and both defeat the purpose.

Tests should pin down the two orders for A and B with and without a hold, and that records which are not receipts never enter the queue. They should also cover a context switch between save and release, a post that throws on the first of three events followed by a second release, a repeated hold followed by one release, and a save made from inside a release. Once a release completes, the next receipt should be announced immediately again.

@@ -7,7 +7,9 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.WrappedException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +23,9 @@
     private OftpMessageStore2 store;
     private final Lock lock;
 
+    /** Receipt events waiting for release, in save order; null while events are posted at once. */
+    private Queue<Runnable> heldReceiptEvents;
+
     final MessageSubsystem subsystem;
 
 
@@ -43,7 +48,10 @@
         return context;
     }
 
-    /** Updates active event context. */
+    /**
+     * Updates active event context. Receipt events already held still go to the
+     * context that was active when their receipts were saved.
+     */
     public void setContext(EventContext context) {
         lock.lock();
         try {
@@ -54,14 +62,58 @@
         }
     }
 
-    /** Saves a request/receipt record for the current context. */
+    /**
+     * Holds back receipt events until {@link #releaseReceiptEvents()} is called.
+     * Receipts are still stored at once and should not be altered before the release.
+     * Holds do not nest: a single release ends the hold.
+     */
+    public void holdReceiptEvents() {
+        lock.lock();
+        try {
+            if (heldReceiptEvents == null) {
+                heldReceiptEvents = new ArrayDeque<>();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Posts the held receipt events in save order and ends the hold, if there is one.
+     * If posting fails, the events not yet tried stay held for a further call.
+     */
+    public void releaseReceiptEvents() {
+        lock.lock();
+        try {
+            while (heldReceiptEvents != null && !heldReceiptEvents.isEmpty()) {
+                heldReceiptEvents.remove().run();
+            }
+            heldReceiptEvents = null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves a request/receipt record for the current context. The event for a
+     * receipt is posted at once, or on release while receipt events are held.
+     */
     @Override
     public void saveRecord(OftpMessageRecord record) throws WrappedException {
         lock.lock();
         try {
             store.updateMessage(context.getName(), record);
             if (record instanceof OftpReceiptRecord) {
-                handleReceipt((OftpReceiptRecord) record);
+                OftpReceiptRecord receipt = (OftpReceiptRecord) record;
+                if (heldReceiptEvents == null) {
+                    handleReceipt(context, receipt);
+                }
+                else {
+                    EventContext target = context;
+                    heldReceiptEvents.add(() -> handleReceipt(target, receipt));
+                }
             }
         }
         finally {
@@ -182,8 +234,8 @@
         }
     }
 
-    /** Posts an event for the receipt according to its direction. */
-    private void handleReceipt(OftpReceiptRecord record) {
+    /** Posts an event for the receipt to the given context according to its direction. */
+    private void handleReceipt(EventContext context, OftpReceiptRecord record) {
         String marker = OftpMessageRecord.getMarker();
         if (context == null) {
             return;
